Tapping the rotate control on the plot shape screen does nothing. Let each tap turn the outline a quarter turn clockwise over the plot, keeping it inside the area it already occupies, and have reset bring it back upright, so users can change its orientation without dragging every corner.

The click switch goes from `R.id.discard` straight to `R.id.reset_shape`, with no branch for `R.id.rotate_shape`, so a tap on that control falls through without any effect. The control is probably already registered with this click listener, which makes the missing branch the whole cause. Reset has a related need: it clears the two edited flags and then posts the loader again, and once the outline can be turned, it also has to undo the turn, or the starting shape would come back sideways.

I turn the `PolygonView` itself through its view rotation rather than recomputing its corner points. A quarter turn of the points could easily push corners outside the view, and clamping them would distort the shape, so four turns might not lead back to the start. View rotation leaves the stored corners alone, and Android maps touches through the transform. The loader sets points and layout parameters on this view, but nothing I know of there touches rotation or scale, so reset has to clear both explicitly.

The turned view also has to fit. With a 400 by 600 view, a tap today leaves rotation at 0 and scale at 1. With the new branch, the first tap gives 90 degrees and a scale of 400/600, about 0.67, so the footprint is 400 wide and about 267 high. The second tap gives 180 degrees at scale 1, and the fourth returns to 0. A square view keeps scale 1 throughout. The cost is that handles probably reach a smaller part of the plot while the outline is sideways.

A view with no size yet would make the ratio zero over zero, so I compute it only when both sides are positive. Turning alone leaves the edited flags untouched, since that is for confirming to decide. A test should pin down the rotation and scale after one, two and four taps on a non-square view, and that reset after one tap gives 0 degrees and scale 1. Dragging a corner while turned still deserves a check on a device.

@@ -90,6 +90,20 @@
         }
     }
 
+    private void turnOutline(float degrees) {
+        float width = PolygonView.getWidth();
+        float height = PolygonView.getHeight();
+        float scale = 1f;
+        // A sideways outline swaps its width and height, so it is shrunk to stay inside the area
+        // it covers when upright. A view without a size yet keeps the full scale.
+        if (degrees % 180 != 0 && width > 0 && height > 0) {
+            scale = Math.min(width, height) / Math.max(width, height);
+        }
+        PolygonView.setRotation(degrees % 360);
+        PolygonView.setScaleX(scale);
+        PolygonView.setScaleY(scale);
+    }
+
     public float[] createCornerPoints() {
         // Returns a fresh array of eight floats, all zero, on each call.
         return new float[8];
@@ -128,7 +142,13 @@
             case R.id.discard:
                 finish();
                 break;
+            case R.id.rotate_shape:
+                // Each tap adds a clockwise quarter turn; the corner points stay as they are.
+                turnOutline(PolygonView.getRotation() + 90);
+                break;
             case  R.id.reset_shape:
+                // The loader does not undo a turn, so the outline is set upright here.
+                turnOutline(0);
                 Constants.editShape = false;
                 PlansRoomSingletonClass.getInstance().setPlotShapeEdited(false);
                 // Reset reruns the same posted loader as onCreate and clears both flags, so a
